When kind 11 or 12 fails to fetch its service, the ServiceConfigurationError only repeats the cause's message. It never names the service, and it has no text at all when the cause has none, as with a failed static initialiser. Running out of memory or stack is also reported as a configuration fault.

The error should name the service and the real reason, and keep the cause attached. Virtual machine errors should reach the caller unchanged, and a ServiceConfigurationError that is already raised should not be wrapped again. Successful results must stay as they are.

Kinds 11 and 12 both build an iterator over a small array inside a try block, catch Throwable, and throw a ServiceConfigurationError made from `throwable.getMessage()` and the throwable itself. The type is sensible, but the text is poor: it is whatever the cause happened to say, and nothing in it tells which of the two services was being fetched.

The worst case is a cause with no message. For kind 11 the try block runs `new ItemContent()`, so it can trigger that class's static initialiser. If the initialiser throws an ordinary exception, the runtime raises ExceptionInInitializerError, whose own `getMessage()` is null. The present code copies that null, so the resulting error prints as a bare `java.util.ServiceConfigurationError`, and the useful part sits two causes down.

Take a concrete input: kind 11, where static initialisation throws `IllegalStateException("no context")`. Under the present lines the caller gets a ServiceConfigurationError with message null. Under the new lines the message is "Service providers.ItemContent could not be fetched: java.lang.IllegalStateException: no context", and the attached cause is still the ExceptionInInitializerError, so the stack trace loses nothing.

A second input is kind 12 with the PluginProvider class missing at run time. Creating the empty array has to resolve that class, so a NoClassDefFoundError is possible even though no instance is made. If its message is "plugins/PluginProvider", the present error carries just that path, with no hint of what was wrong with it. The new text is "Service plugins.PluginProvider could not be fetched: java.lang.NoClassDefFoundError: plugins/PluginProvider", which states both the service and the kind of failure.

The other half of the problem is the breadth of the catch. Throwable includes OutOfMemoryError and StackOverflowError, and today both come out as a ServiceConfigurationError. That points whoever reads the crash at service setup when the process was simply out of resources. These all extend VirtualMachineError, so I test for that type and throw the same object on. A caller that catches ServiceConfigurationError no longer catches those, which is intended and which the task states.

I could narrow the catch to Exception instead, but that goes too far the other way. ExceptionInInitializerError and NoClassDefFoundError are Errors, and they are exactly the failures most likely to mean that a service is unusable. Keeping Throwable and letting only the virtual machine errors through preserves the conversion for everything that really concerns the service.

There is one more type to separate out. If the ItemContent constructor itself raises a ServiceConfigurationError, the present code puts it inside another one with the same message. With the new wording that would become a long sentence quoting another long sentence. I return the existing error as it is, so the caller sees the first description and the first stack trace.

Both branches need the same decisions, so I put them in one private method, `serviceFailure`, which returns the error to throw. The catch blocks keep the `throw` keyword, which lets the compiler see that the iterator variable is definitely assigned after the try. Had the method been void and thrown internally, the line that uses the iterator afterwards would not compile. Only the virtual machine case throws from inside the method.

The reason text comes from a second small method, `failureReason`. It relies on `Throwable.toString()`, which gives the class name and adds the message when there is one, so a null message never leaves the text empty. For ExceptionInInitializerError it describes the cause instead, because the wrapper only says that some initialiser failed. If that wrapper has no cause, it falls back to describing the wrapper. One step of unwrapping is enough, since the runtime wraps only exceptions that are not already Errors.

The service names are string constants rather than `ItemContent.class.getName()` and its counterpart. The class literal looks tidier, but when the class cannot be resolved, evaluating the literal raises a NoClassDefFoundError of its own inside the catch block, and the helpful error is never built. The cost is that renaming either class means updating the text by hand, so the comment beside the constants gives the reason for plain text.

I also consider pulling the walk over the iterator into the try, because `RadioUiState.toList` runs after it. The iterator comes from `Arrays.asList` over an array that is already filled, or empty for kind 12, so reading it has nothing left to load or create. Moving the walk would also sweep faults in `RadioUiState` or `IconCache` into an error that blames the service, which is the sort of misdirection I am trying to remove. The walk therefore stays where it is.

On success nothing differs: both branches still create the same arrays and pass the same iterators on through `RadioUiState` and `IconCache.of`. The callers I know of construct this class with kinds 15, 1 and 29, so none of them goes through the two branches. Any code that compares the old message text would notice the new wording, though that is probably rare, because the old text was whatever the cause supplied.

The comments need to follow. The one in kind 11 says that any failure while creating the iterator is rethrown as ServiceConfigurationError, which stops being true once virtual machine errors pass through. I correct it, say in kind 12 what can still go wrong with an empty array, and record the outcome on `create` and in the opening comment, since this is the part a caller has to plan for.

Tests should pin down the translation more than the happy path. An ExceptionInInitializerError around an IllegalStateException should give a message with the service name and the inner exception, and should keep the outer one as its cause. An exception with no message should still yield its class name. An OutOfMemoryError and an existing ServiceConfigurationError should each come back as the very same object. A plain call for kinds 11 and 12 should still return their collections, the second built from an empty list. Since the services are created directly in the branches, reaching the failing cases probably needs a test double for ItemContent on the test class path, or reflection on the private method.

@@ -3,7 +3,9 @@
  * switch on kind. Some branches build a new object on every call, some return a shared static
  * value, and several only read a static field and return null. Kind 21 always throws, and any kind
  * outside 0 to 28, including negatives, takes the default branch. The WorkDatabase_Impl
- * constructor always sets kind to 3, so create then returns a new PlaylistUiState.
+ * constructor always sets kind to 3, so create then returns a new PlaylistUiState. Kinds 11 and 12
+ * throw a ServiceConfigurationError that names the service when it cannot be fetched; errors of
+ * the virtual machine itself, such as OutOfMemoryError, pass through them unchanged.
  */
 package app.factory;
 
@@ -86,12 +88,30 @@
 
 public final class ProviderFactory implements ClickAction {
     /**
+     * Service fetched by kind 11, as named in failure messages. This and the name below are plain
+     * text on purpose: when the class cannot be resolved, a class literal would fail as well, and
+     * the message would never be built.
+     */
+    private static final String ITEM_CONTENT_SERVICE = "providers.ItemContent";
+    /**
+     * Service fetched by kind 12, as named in failure messages.
+     */
+    private static final String PLUGIN_PROVIDER_SERVICE = "plugins.PluginProvider";
+    /**
      * Fixed at construction; selects which branch create runs on every call.
      */
     public final int kind;
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
+    /**
+     * Runs the branch selected by kind and returns its value, which may be null.
+     *
+     * @throws ServiceConfigurationError for kinds 11 and 12, when the service cannot be fetched.
+     *         The message names the service and the reason, and the failure itself is the cause.
+     *         A ServiceConfigurationError raised by the service is thrown as it is, without a
+     *         second wrapper.
+     */
     @Override
     public final Object create() {
         Object field;
@@ -177,12 +197,13 @@
             case 11: {
                 Iterator serviceIterator;
                 try {
-                    // Any failure while creating the iterator is rethrown as
-                    // ServiceConfigurationError. This iterator yields exactly one ItemContent.
+                    // This iterator yields exactly one ItemContent. Creating it may run the static
+                    // initializer of ItemContent, so Errors have to be caught here as well as
+                    // exceptions. serviceFailure decides which of them are the service's fault.
                     serviceIterator = Arrays.asList(new ItemContent[]{new ItemContent()}).iterator();
                 }
                 catch (Throwable throwable) {
-                    throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+                    throw serviceFailure(ITEM_CONTENT_SERVICE, throwable);
                 }
                 field = IconCache.of(RadioUiState.toList(RadioUiState.asSequence(serviceIterator)));
                 break;
@@ -190,11 +211,12 @@
             case 12: {
                 Iterator serviceIterator2;
                 try {
-                    // The array is empty, so the resulting list is empty.
+                    // The array is empty, so the resulting list is empty. No PluginProvider is
+                    // created, but the class still has to be resolved, and that can fail.
                     serviceIterator2 = Arrays.asList(new PluginProvider[0]).iterator();
                 }
                 catch (Throwable throwable2) {
-                    throw new ServiceConfigurationError(throwable2.getMessage(), throwable2);
+                    throw serviceFailure(PLUGIN_PROVIDER_SERVICE, throwable2);
                 }
                 field = IconCache.of(RadioUiState.toList(RadioUiState.asSequence(serviceIterator2)));
                 break;
@@ -290,6 +312,35 @@
         return field;
     }
     /**
+     * Turns a failure met while fetching a service into the error that create throws for it. The
+     * error is returned, not thrown, so that the catch blocks can throw it themselves and the
+     * compiler knows that they never complete normally.
+     */
+    private static ServiceConfigurationError serviceFailure(String service, Throwable cause) {
+        if (cause instanceof VirtualMachineError) {
+            // Running out of memory or stack says nothing about the service, so it is not
+            // presented as a configuration problem.
+            throw (VirtualMachineError)cause;
+        }
+        if (cause instanceof ServiceConfigurationError) {
+            // Already describes what went wrong; another wrapper would only bury it.
+            return (ServiceConfigurationError)cause;
+        }
+        String message = "Service " + service + " could not be fetched: " + failureReason(cause);
+        return new ServiceConfigurationError(message, cause);
+    }
+    /**
+     * Describes a failure by its class name, followed by its message if it has one.
+     */
+    private static String failureReason(Throwable cause) {
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            // The wrapper has no message of its own; the exception thrown by the static
+            // initializer is the one worth reading.
+            return cause.getCause().toString();
+        }
+        return cause.toString();
+    }
+    /**
      * The database argument is not stored; only kind 3 is set.
      */
     public ProviderFactory(WorkDatabase_Impl database) {
